The reading-task constants hold a dozen `KEY_*` strings, but nothing says which of them are real task types. Some are live tasks, two are deprecated tasks, and others are only display or dialog flags. The fields of the doubling (`pop_report_info`) block are also only loose strings. Every caller that needs to know "is this string a task we still run?" has to compare it against each constant by hand, and this silently goes wrong when a task is added or retired.

The class should state these groupings itself and let callers ask whether a key is an active task, a deprecated task or a state flag. It should also list the doubling-config fields. No existing name or value may change.

Right now the class is a flat bag of `public static final String` fields. Task keys such as `KEY_READING_TASK`, `KEY_TING_TASK`, `KEY_SHORTPLAY_TASK` and `KEY_ADD_BK_TASK` sit next to keys that only look like tasks. `KEY_RETURN_ALL_READ_TASK` is documented as "返回时全局任务显示", which is a display state, not a task. `KEY_NEW_USER_READING_TIP_DIALOG` and `KEY_COMPONENT_GUIDE_DIALOG` are dialog flags, and `KEY_GOLD_TASK_TIPS_ITEM_ID` is a task item id. On top of that, `KEY_NEW_USER_READING_TASK` and `KEY_WASTAGE_TASK` carry `@Deprecated`, and nothing else records that they belong to a retired group. A reader has to go through the javadoc of each field to sort them.

The consequence is that any code that wants to iterate the tasks, reject an unknown task type, or skip deprecated ones has to keep its own list of constants. Each such list drifts the moment someone adds a key here. The natural owner of the grouping is this class, because it already owns the strings.

The same holds for the doubling block. The `// 翻倍配置` comment groups `JSON_PARAM_POP_REPORT_INFO` with `JSON_PARAM_FACTOR`, `JSON_PARAM_FACTOR_START_TIME` and `JSON_PARAM_FACTOR_END_TIME` only visually. The program reads exactly those three fields out of the `pop_report_info` object, using `optLong` for the two times and `optDouble` for the factor. Making that set explicit next to the constants gives the reader and any validation code one place to look.

I want three unmodifiable lists of task-ish keys and one list of doubling fields. The active list holds `KEY_READING_TASK`, `KEY_NEW_BOOK_READ_TASK`, `KEY_RECOMMEND_BOOK_TASK`, `KEY_TING_TASK`, `KEY_READING_GOLD_DRAW`, `KEY_READ_DEPTH_TASK`, `KEY_SHORTPLAY_TASK`, `KEY_ADD_BK_TASK` and `KEY_CHAPTER_END_RECOMMEND_BOOK_TASK`. The deprecated list holds `KEY_NEW_USER_READING_TASK` and `KEY_WASTAGE_TASK`. The state list holds `KEY_RETURN_ALL_READ_TASK`, `KEY_NEW_USER_READING_TIP_DIALOG`, `KEY_GOLD_TASK_TIPS_ITEM_ID` and `KEY_COMPONENT_GUIDE_DIALOG`. Every `KEY_*` constant lands in exactly one group.

`KEY_RECOMMEND_BOOK_TASK` needs a moment's thought. Its value is "show_exit_read_dialog_date", which reads like a stored date flag. Its name and its javadoc "章末推荐书式", however, present it as a task form alongside the step reading form. I keep it in the active task group because that is what the field declares. I do not touch its value, since saved data and server responses probably rely on these exact strings.

`KEY_COMPONENT_GUIDE_DIALOG` is deprecated too, but it is a dialog guide, not a task. It therefore goes into the state group rather than the deprecated task group. "Deprecated task" should mean a task type that once existed, not every field carrying `@Deprecated`. I note this in its javadoc so the placement does not look like an oversight.

Next to the lists I add small static predicates: `isActiveTaskKey`, `isDeprecatedTaskKey`, `isTaskKey` (the union of the first two), `isStateKey` and `isPopReportInfoField`. They are plain `contains` calls on the lists. With this few entries, a linear scan over a `List` costs nothing. A `List` also keeps declaration order, which matters if a caller iterates to build UI or to send keys in a fixed order.

I chose lists over a `HashSet` for that reason, and because `Arrays.asList` wrapped in `Collections.unmodifiableList` needs no static block. The wrapper matters. `Arrays.asList` alone still allows `set(int, Object)`, and a public mutable list of keys would be worse than no list at all.

I also considered turning the keys into an enum. That would be the cleaner model, but it would change the type of names other code uses as `String`. The values flow into JSON and preferences, so an enum would force conversions at every use. Keeping the `String` constants untouched and layering the grouping on top is compatible with every existing caller. The `PopReportInfo` reads keep compiling and reading the same fields.

Declaration order matters for the static initialisers. Java rejects a simple-name forward reference to a static field inside an initialiser. So all four lists must sit after every constant they mention. The task-key lists go directly after `KEY_CHAPTER_END_RECOMMEND_BOOK_TASK`, the last `KEY_*` declaration. The doubling list goes directly after `JSON_PARAM_FACTOR_START_TIME`, the last of its three fields. The predicates go at the end of the class. I import `Arrays`, `Collections` and `List` from `java.util`. Nothing else is needed.

Documentation has to follow the grouping, or it will mislead. The class gets a javadoc describing the three groups and the doubling-fields list. `KEY_RETURN_ALL_READ_TASK`, `KEY_NEW_USER_READING_TIP_DIALOG`, `KEY_GOLD_TASK_TIPS_ITEM_ID` and `KEY_COMPONENT_GUIDE_DIALOG` get a line marking them as state flags. The two deprecated tasks get an `@deprecated` tag pointing to their group. The `// 翻倍配置` comment points to the field list. No existing comment becomes false: the Chinese descriptions stay and only gain a note.

Some example inputs under the current code: a caller holding "ting_task" has to write `KEY_TING_TASK.equals(key)`. To accept any task it has to chain nine or eleven such comparisons. The string "key_return_all_read_task" contains the word "task" and is easy to mistake for one. Under the new code, `isTaskKey("ting_task")` is true and `isStateKey("ting_task")` is false. `isTaskKey("key_return_all_read_task")` is false and `isStateKey` of it is true. `isTaskKey("wastage_task")` is true while `isActiveTaskKey("wastage_task")` is false. `isPopReportInfoField("multiple_status")` is true and `isPopReportInfoField("reward_amount")` is false.

For edge cases, `null` passed to any predicate returns false, because `contains(null)` on a list without null elements is false. Nothing throws. An empty string is not in any list either. That matters because `JSON_PARAM_INCRID`, `JSON_PARAM_COIN_2_CASH` and `JSON_PARAM_NO_AD_TIME` hold "" and stay outside every group. Case differs from the stored strings, so "TING_TASK" is not a task key, and that is intended: matching stays exact, just as `equals` would be.

A test should pin down several things. Every `KEY_*` constant belongs to exactly one of the three groups, and the groups are pairwise disjoint. The deprecated group contains exactly the two deprecated task keys. The doubling list equals the three fields the program reads out of `pop_report_info`. Calling `add` or `set` on any of the lists throws `UnsupportedOperationException`. Finally, the predicates return the values given above for "ting_task", "key_return_all_read_task", "wastage_task" and `null`.

@@ -1,5 +1,17 @@
 package com.torbedor.iReader.read.task;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * 阅读任务相关常量。
+ * <p>
+ * 任务 key 分为三组：{@link #ACTIVE_TASK_KEYS} 当前有效任务、{@link #DEPRECATED_TASK_KEYS} 已废弃任务、
+ * {@link #STATE_KEYS} 非任务的状态标记，可通过 {@link #isTaskKey(String)}、{@link #isStateKey(String)} 等方法判断归属。
+ * <p>
+ * 翻倍配置 {@link #JSON_PARAM_POP_REPORT_INFO} 下的字段见 {@link #POP_REPORT_INFO_FIELDS}。
+ */
 public class ReadTaskConst {
 
     public static final int CODE_SHOW_WITHDRAW_CASH = 1;
@@ -28,27 +40,39 @@
 
     /**
      * 返回时全局任务显示
+     * <p>状态标记，不属于任务 key，归入 {@link #STATE_KEYS}
      */
     public static final String KEY_RETURN_ALL_READ_TASK = "key_return_all_read_task";
     /**
      * 新手阅读刷时长任务
+     *
+     * @deprecated 已废弃，归入 {@link #DEPRECATED_TASK_KEYS}
      */
     @Deprecated
     public static final String KEY_NEW_USER_READING_TASK = "new_user_reading_task";
 
+    /**
+     * 新手阅读提示弹窗，状态标记，归入 {@link #STATE_KEYS}
+     */
     public static final String KEY_NEW_USER_READING_TIP_DIALOG = "key_new_user_reading_tip_dialog";
     /**
      * 任务项Id
+     * <p>状态标记，不属于任务 key，归入 {@link #STATE_KEYS}
      */
     public static final String KEY_GOLD_TASK_TIPS_ITEM_ID = "key_gold_task_tips_item_id";
     /**
      * 带转现组件引导弹窗
+     * <p>弹窗状态标记，不属于任务 key，归入 {@link #STATE_KEYS}
+     *
+     * @deprecated 已废弃
      */
     @Deprecated
     public static final String KEY_COMPONENT_GUIDE_DIALOG = "key_component_guide_dialog";
 
     /**
      * 荒废任务
+     *
+     * @deprecated 已废弃，归入 {@link #DEPRECATED_TASK_KEYS}
      */
     @Deprecated
     public static final String KEY_WASTAGE_TASK = "wastage_task";
@@ -59,6 +83,39 @@
     public static final String KEY_ADD_BK_TASK = "add_bookshelf_task";
 
     public static final String KEY_CHAPTER_END_RECOMMEND_BOOK_TASK = "chapter_end_recommend_book_task";
+
+    /**
+     * 当前有效的任务 key（不含已废弃任务与状态标记），按声明顺序排列，不可修改
+     */
+    public static final List<String> ACTIVE_TASK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_READING_TASK,
+            KEY_NEW_BOOK_READ_TASK,
+            KEY_RECOMMEND_BOOK_TASK,
+            KEY_TING_TASK,
+            KEY_READING_GOLD_DRAW,
+            KEY_READ_DEPTH_TASK,
+            KEY_SHORTPLAY_TASK,
+            KEY_ADD_BK_TASK,
+            KEY_CHAPTER_END_RECOMMEND_BOOK_TASK
+    ));
+
+    /**
+     * 已废弃的任务 key，仅用于识别，不可修改
+     */
+    public static final List<String> DEPRECATED_TASK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_NEW_USER_READING_TASK,
+            KEY_WASTAGE_TASK
+    ));
+
+    /**
+     * 非任务的状态标记 key（显示状态、弹窗、任务项Id），不可修改
+     */
+    public static final List<String> STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_RETURN_ALL_READ_TASK,
+            KEY_NEW_USER_READING_TIP_DIALOG,
+            KEY_GOLD_TASK_TIPS_ITEM_ID,
+            KEY_COMPONENT_GUIDE_DIALOG
+    ));
 
     public static final String JSON_PARAM_TYPE = "task_type";
     public static final String JSON_PARAM_STATUS = "status";
@@ -127,12 +184,21 @@
     // 任务开关
     public static final String JSON_PARAM_SWITCH = "switch";
 
-    // 翻倍配置
+    // 翻倍配置，pop_report_info 下的字段见 POP_REPORT_INFO_FIELDS
     public static final String JSON_PARAM_POP_REPORT_INFO = "pop_report_info";
     public static final String JSON_PARAM_FACTOR = "multiple_status";
     public static final String JSON_PARAM_FACTOR_END_TIME = "multiple_end_time";
     public static final String JSON_PARAM_FACTOR_START_TIME = "multiple_start_time";
 
+    /**
+     * {@link #JSON_PARAM_POP_REPORT_INFO} 中的翻倍字段，不可修改
+     */
+    public static final List<String> POP_REPORT_INFO_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            JSON_PARAM_FACTOR,
+            JSON_PARAM_FACTOR_START_TIME,
+            JSON_PARAM_FACTOR_END_TIME
+    ));
+
     public static final String JSON_PARAM_DETAILMSG = "detailMsg";
 
     public static final String JSON_PARAM_DETAILFLAG = "detailFlag";
@@ -159,4 +225,39 @@
     public static final String JSON_PARAM_TASK_STATUS = "taskStatus";
 
     public static final String JSON_PARAM_PRESTIGE_NUM = "prestigeNum";
+
+    /**
+     * 是否为当前有效的任务 key
+     */
+    public static boolean isActiveTaskKey(String key) {
+        return ACTIVE_TASK_KEYS.contains(key);
+    }
+
+    /**
+     * 是否为已废弃的任务 key
+     */
+    public static boolean isDeprecatedTaskKey(String key) {
+        return DEPRECATED_TASK_KEYS.contains(key);
+    }
+
+    /**
+     * 是否为任务 key（包含当前有效与已废弃任务，不含状态标记）
+     */
+    public static boolean isTaskKey(String key) {
+        return isActiveTaskKey(key) || isDeprecatedTaskKey(key);
+    }
+
+    /**
+     * 是否为非任务的状态标记 key
+     */
+    public static boolean isStateKey(String key) {
+        return STATE_KEYS.contains(key);
+    }
+
+    /**
+     * 是否为 {@link #JSON_PARAM_POP_REPORT_INFO} 中的翻倍字段
+     */
+    public static boolean isPopReportInfoField(String name) {
+        return POP_REPORT_INFO_FIELDS.contains(name);
+    }
 }
